The floating header in the game details list does not stick cleanly to the top. While the first row is still partly on screen, the header follows it upwards past the top edge, so the game row and tabs are partly cut off. Once that row scrolls away, the header snaps back into place. It should stop at the top edge as soon as it reaches it and stay there.

Also, placing the header while the list is already scrolled puts it at the raw offset instead of where the current scroll puts it. It should be placed correctly straight away.

The header is positioned by updateFloatPosition, which runs from the scroll listener that showFloatView installs. It reads the first visible position. If that is above 0, the top margin becomes 0. Otherwise the margin becomes floatTop plus the top of the first row. Nothing stops that sum from going negative. The only thing that pins the header is position 0 leaving the screen altogether. Until that happens, the header simply follows the row.

I don't think that is the intended sticky behaviour. The adapter calls showFloatView with a height, and the list's first row very likely reserves that height plus room for the 133dp header underneath it. Row 0 can therefore stay partly visible long after its top has passed -floatTop. Take floatTop 300 and the row scrolled to top -120. Today the margin is 180, which is right. With the row at top -400 and still partly visible, today's margin is -100, so the top 100 pixels of the header are drawn above the list and clipped. A few pixels later row 0 leaves the screen, pos becomes 1, and the margin jumps from roughly minus the header height straight to 0. The user sees the header slide out and then pop back. The class comment promises that the header is pinned at the top. The pinning should begin the moment the header reaches the top edge, not when the row disappears.

The fix is to floor the computed margin at 0. With the floor, top -120 still gives 180. Top -400 gives max(0, -100) = 0. Any first visible position above 0 still gives 0. The sequence of margins becomes continuous: it shrinks to 0 and stays there, with no negative stretch and no jump. I'm putting the rule in a small private method, computeFloatMargin. It takes the first visible position and that row's top, so the rule can be checked without a real ListView. updateFloatPosition keeps the child-count guard and the layout-params update and asks the helper for the number.

I considered changing the threshold instead, for example pinning when the first row's bottom passes some line. That would rely on knowing how tall row 0 is, and this class does not know that. Only the adapter does. Clamping needs nothing but floatTop and the row's top, which are already here, so it holds whatever the first row contains.

While I'm in updateFloatPosition I'm also reading the row from getChildAt(0) instead of getChildAt(pos). The old code only reached that call when pos was 0, so the two were the same. The helper now receives the top before the position check, though, and child index 0 is always the first visible row. getChildAt(pos) with a larger pos would pick the wrong child or return null. The doc comment that justified getChildAt(pos) has to change with it.

The second problem is in showFloatView. It sets the margin to the raw top and then installs the listener, but it never positions the header against the current scroll. If the adapter calls it while the list is already scrolled, for instance after re-measuring its first row, the header sits at floatTop until the next scroll event moves it. Calling updateFloatPosition once at the end of showFloatView fixes that. Setting the raw margin first still matters. When the list has no children yet, as in the very first layout pass, updateFloatPosition returns early, and the raw offset is the only sensible position. When children exist, the margin follows the same rule as every scroll afterwards.

On edge cases: with no children, nothing changes and the early return remains. If floatTop plus the row top is exactly 0, the result is 0 either way. A positive sum behaves as before, so a list resting at the top with row top 0 still puts the header at floatTop, which is 300 in my example. floatTop itself is a height from the adapter and should never be negative. If it were, the floor would pin the header at 0 from the start, which is still better than drawing it off screen. The click handling, tab colouring and adapter calls are untouched. bindData's tab-0 default is unaffected.

Callers see no new API. showFloatView and updateFloatPosition keep their signatures, the adapter's call to showFloatView(height) still compiles, and the activity's setActivity, bindData and releaseAdapter calls are unaffected. The only visible differences are that the header never moves above the top edge and that it is correctly placed the moment it is shown.

A test should pin the helper's table. Position 0 with top 0 gives floatTop. Position 0 with top -120 and floatTop 300 gives 180. Position 0 with top -400 gives 0, not -100. Position 2 with any top gives 0. On a device, scrolling slowly through the point where the header reaches the top should show it stop and stay, with no jump when row 0 leaves the screen.

Several comments describe the old behaviour and have to match the new one. The class comment should say the header is pinned as soon as following the row would lift it above the top. The floatTop field doc should mention the floor at 0. The showFloatView doc should say the header is placed for the current scroll. The updateFloatPosition example should show the -400 case giving 0.

@@ -2,7 +2,8 @@
  * Shows game details as a scrolling list with a floating header (game row plus three tabs) laid
  * over it. bindData fills the header from a game map and builds the adapter that feeds the list.
  * Once showFloatView is given a y offset, every scroll moves the header with the list's first row,
- * and pins it at the top when that row scrolls away. Header clicks recolor the tabs and tell the
+ * and pins it at the top as soon as following that row would lift it above the list's top edge.
+ * Header clicks recolor the tabs and tell the
  * adapter which tab to show, open a download dialog from the icon, or install or open the game
  * from the button. setActivity has to run before bindData, because bindData hands the activity to
  * the new adapter.
@@ -38,7 +39,7 @@
 	private HashMap<String, Object> gameData;
 	/**
 	 * Y offset of the header while the list sits at its top; updateFloatPosition adds the first
-	 * row's top to it.
+	 * row's top to it and never lets the result drop below 0.
 	 */
 	private int floatTop;
 	/**
@@ -158,7 +159,8 @@
 
 	/**
 	 * Calling this again moves the header to the new offset and replaces the previous scroll
-	 * listener.
+	 * listener. When the list already has rows, the header is placed for the current scroll right
+	 * away instead of waiting for the next scroll event.
 	 */
 	public void showFloatView(int top) {
 		floatTop = top;
@@ -179,12 +181,15 @@
 			}
 		});
 
+		// 列表可能已经滚动，按当前位置摆放浮动条
+		updateFloatPosition();
 	}
 
 	/**
 	 * Example: with floatTop 300 and the first row scrolled to top -120, the margin becomes 180;
-	 * when position 0 leaves the screen the margin becomes 0 and the header stays pinned.
-	 * getChildAt(pos) is only reached when pos is 0, where the child index equals the position.
+	 * with that row at top -400 the sum would be -100, so the margin stays 0 and the header stays
+	 * pinned, as it does once position 0 leaves the screen. Child index 0 is always the first
+	 * visible row, so its top is read from there.
 	 */
 	public void updateFloatPosition() {
 		// With no children there is no row whose top can be read.
@@ -194,12 +199,21 @@
 
 		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) floatView.getLayoutParams();
 		int pos = listView.getFirstVisiblePosition();
-		if (pos > 0) {
-			lp.topMargin = 0;
-		} else {
-			lp.topMargin = floatTop + listView.getChildAt(pos).getTop();
-		}
+		lp.topMargin = computeFloatMargin(pos, listView.getChildAt(0).getTop());
 		floatView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Top margin of the header for the given first visible position and that row's top: 0 once
+	 * position 0 is off screen, otherwise floatTop plus the row's top, but never below 0.
+	 */
+	private int computeFloatMargin(int firstPosition, int firstTop) {
+		// 首行已滚出屏幕，浮动条固定在顶部
+		if (firstPosition > 0) {
+			return 0;
+		}
+		// 跟随首行移动，但不超出列表顶部
+		return Math.max(0, floatTop + firstTop);
 	}
 
 	@Override
